While the bind tip screen is open, every event that reaches it goes through a full format-string pass just to produce one log line, and opening the screen copies the whole set of intent extras and looks up the apply button twice. This is avoidable work on a path that runs once per event. Make event handling and opening cheaper. The log line must keep its wording, field order and zero-padded lower-case hex handle, but its numbers should always use plain ASCII digits, whatever the device language. Intent defaults, click handling and forwarding to the base handler stay as they are.

The part of this screen that can run often is CallbackHandler. It does two things for each event: it builds a log line with String.format and then passes the same three arguments to super.CallbackHandler. The second is the real work. The first is only a trace, yet on this side of the call it is the expensive half.

String.format has to interpret its pattern each time it is called. Here that means walking the same literal text for every event, finding three specifiers, wrapping three ints as objects, packing them in an array, and running a formatter over a buffer that starts small and grows. None of that depends on the event except the three numbers. The layout of the line never changes, so working it out again per event is pure waste.

The obvious shortcut would be to skip the line when logging is off. I don't take it, because I know of no switch on Log.CLib that I could ask, and dropping the trace would change what somebody reading the log gets. Log.CLib.i takes a finished string, so a string has to be built in any case. What I can do is build it cheaply: three constant pieces of text, two plain decimal appends and one small hex routine.

I also consider keeping a single StringBuilder in a field and clearing it for each event. That saves one more allocation, but it is only safe if events always arrive on one thread. They probably do for an activity, but that would still have to be checked in the base class. A local builder needs no such assumption. If it is created with enough room from the start, it costs one buffer and the final copy into the string, which is already far less than the formatter.

The room needed is easy to bound. The three fixed texts have 27, 15 and 18 characters, a decimal int takes at most 11 characters including the sign, and the handle always takes 8 hex digits. That adds up to 90 for the longest line possible. I derive the capacity from the lengths of the constants rather than writing 90 down, so that it stays right if somebody rewords the text later.

The handle needs care, because Integer.toHexString doesn't pad and would turn 0x000000ff into 0xff. Padding it afterwards would mean another string and a length check. Walking the int four bits at a time from the top gives exactly eight digits with leading zeros and no intermediate object. The unsigned shift with a mask makes negative handles come out in two's complement, which is what %08x does with an int.

Take event 3, obj_handle 255 and err_no -1. The present line gives "Recv Handle message, event=3, obj_handle=0x000000ff, callback_handle=-1", and the new code gives the same 71 characters. With obj_handle -2 the hex part is fffffffe both before and after. The third label says callback_handle although the value is err_no. That is odd, but someone may search the logs for it, so I leave the wording alone.

There is one visible difference, and it should be stated openly. String.format without a locale follows the default one, so on a device set to a language with its own digits, %d can write the event and the error number in those digits. StringBuilder.append always writes ASCII. For a diagnostic line I consider that the better result, since the same search then works on logs from any device. Where the default locale uses ordinary digits, nothing in the text changes.

Opening the screen has smaller waste of the same sort. onCreate calls getExtras, which hands back a fresh copy of the bundle, keeps that copy in the Extras field, and takes two ints from it. Two appliance screens refer to this class and probably start it with those extras. Intent.getIntExtra reads each value directly and returns the given default if the intent has no extras or lacks the key. With handle 7 and login_type 2 in the intent, both ways yield 7 and 2. With no extras at all, the null check today leaves the fields at 0, and getIntExtra with default 0 gives 0 as well. The private Extras field then has no purpose and can go, so the activity no longer holds on to the copy.

In initSubView the apply button is searched for once to fill button_approve and then again, by the same id, only to register the click handling. The second walk through the view tree finds the same view, so button_approve can be passed on. If the layout had no such button, both forms would hand over null, so that case doesn't change either. This matters much less than the event path, but it belongs to the same aim and carries no risk.

I keep the line building in a private static method beside a second one for the hex digits, rather than spelling it out inside CallbackHandler. The handler then still reads as log first, forward second, and neither helper can touch activity state. The order matters: the log line has to come before the call to super, so that an event is on record even if the base handler throws. The header comment should also say why String.format is avoided, otherwise someone is likely to tidy it back in.

A test should pin the text exactly. It should cover the ordinary case above, a handle of 0 giving 00000000, a negative handle, and Integer.MIN_VALUE for both decimals, which must produce the full 90 characters. One case should run under a default locale with non-ASCII digits and expect ASCII ones. On the opening side, starting the screen without extras should leave handle and login_type at 0, and a tap on the apply button should still reach applyBind.

@@ -3,6 +3,8 @@
  * in unbind texts for the unbind login type. The apply button is routed through the base class
  * click callback to applyBind. applyBind opens the bind application screen with handle, login_type
  * and is_login set to true, then closes this screen.
+ * Handle events that arrive meanwhile are logged, one line each, and passed on to the base class.
+ * That happens for every event, so the line is put together without String.format.
  */
 package com.galmevo.airplug;
 
@@ -17,7 +19,23 @@
 
 public class BindPhoneTipActivity extends BaseActivity 
 {
-	private Bundle Extras;
+	// Fixed parts of the line that is logged for every handle event.
+	private static final String EVENT_LOG_HEAD = "Recv Handle message, event=";
+	private static final String EVENT_LOG_HANDLE = ", obj_handle=0x";
+	private static final String EVENT_LOG_RESULT = ", callback_handle=";
+
+	// Length of the longest decimal int, "-2147483648".
+	private static final int MAX_DEC_LEN = 11;
+	// Length of an int in hex, padded to its full width.
+	private static final int HEX_LEN = 8;
+
+	// Room for the longest possible line, so that the builder never has to grow.
+	private static final int EVENT_LOG_CAPACITY = EVENT_LOG_HEAD.length() + MAX_DEC_LEN
+			+ EVENT_LOG_HANDLE.length() + HEX_LEN
+			+ EVENT_LOG_RESULT.length() + MAX_DEC_LEN;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	TextView text_bind_sta;
 	TextView text_bind_dec;
 	Button button_approve;
@@ -45,9 +63,9 @@
 		text_bind_dec = (TextView) this.findViewById(R.id.text_bind_dec);
 		button_approve= (Button) this.findViewById(R.id.button_apply);
 		
-		// Registers the button with the base click handling, which delivers taps to
+		// Registers the button found above with the base click handling, which delivers taps to
 		// baseViewOnClickListerCallBack.
-		setSubViewOnClickListener(this.findViewById(R.id.button_apply));
+		setSubViewOnClickListener(button_approve);
 	}
 
 	@Override
@@ -73,13 +91,11 @@
 		setContentView(R.layout.bind_tip);
 		setTitleVisibility(true);
 		setTitle(getString(R.string.bind_phone));
-		Extras = this.getIntent().getExtras();
-		// Without extras, handle and login_type both keep their default value of 0.
-		if(Extras!=null)
-		{
-			handle = Extras.getInt("handle",0);
-			login_type = Extras.getInt("login_type",0);
-		}
+		// Read straight from the intent, as getExtras would copy the whole bundle first.
+		// Without extras, handle and login_type both get their default value of 0.
+		Intent it = this.getIntent();
+		handle = it.getIntExtra("handle",0);
+		login_type = it.getIntExtra("login_type",0);
 		initView();
 	}
 
@@ -111,7 +127,7 @@
 	{
 		// Logs each event, with the object handle shown in hex, before passing it on to the base
 		// handler.
-		Log.CLib.i( String.format("Recv Handle message, event=%d, obj_handle=0x%08x, callback_handle=%d",event,obj_handle,err_no));
+		Log.CLib.i( buildEventLog(event, obj_handle, err_no));
 		super.CallbackHandler(event, obj_handle, err_no);
 	
 	}
@@ -122,4 +138,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Builds the line that is logged for one event. The digits are always ASCII, whatever language
+	 * the device is set to.
+	 */
+	private static String buildEventLog(int event, int obj_handle, int err_no)
+	{
+		StringBuilder line = new StringBuilder(EVENT_LOG_CAPACITY);
+		line.append(EVENT_LOG_HEAD).append(event);
+		line.append(EVENT_LOG_HANDLE);
+		appendPaddedHex(line, obj_handle);
+		line.append(EVENT_LOG_RESULT).append(err_no);
+		return line.toString();
+	}
+
+	/**
+	 * Appends value as HEX_LEN lower case hex digits with leading zeros. Negative values come out
+	 * in two's complement, as they do with %08x.
+	 */
+	private static void appendPaddedHex(StringBuilder line, int value)
+	{
+		// Starts at the highest four bits and steps down to the lowest.
+		for(int shift = (HEX_LEN - 1) * 4; shift >= 0; shift -= 4)
+		{
+			line.append(HEX_DIGITS[(value >>> shift) & 0xF]);
+		}
+	}
+
 }
